On the bedtime question screen, the only way to put an option into its chosen state is to run its click handling, and that always reports a SleepPlan_Step_Option_Click event. Bringing back an answer the user gave earlier would therefore count as a fresh tap and inflate the step statistics. Let an option be offered a saved bedtime value and, if it is the option for that value, become the current answer exactly as a tap would make it, but without the event. The caller should learn whether it matched, and a non-matching option must change nothing. Real clicks behave as they do today.

Today invoke does everything in one go. It switches on the index, and each branch calls selectOption with its own root first, reports SleepPlan_Step_Option_Click tagged Bedtime, stores a Time value through setSleepTime and calls refreshEnable(true). The report sits unconditionally between the highlighting and the storing, so no path reaches the chosen state without claiming that somebody tapped. That is right for a tap and wrong for showing an answer that already exists.

The second gap is that the link between an option and its time lives only inside those branches, as the argument of each setSleepTime call. Code that holds a saved Time2 has to know on its own that Time2 belongs to index 1. I want the option itself to answer that question, because it already owns the mapping. So I add a public restore method that takes the saved value, compares it with the option's own time, and returns false straight away when they differ. When they agree, it runs the same selection work with reporting switched off and returns true.

To keep one mapping rather than two, I move it into a small private method, and both the comparison and the setSleepTime calls use it. The rule stays as it is: 0 gives Time1, 1 gives Time2, anything else gives Time3. The comment that explains this moves along with it. If I left the constants in the branches and wrote a second table for the comparison, the two could drift apart, and an option could then accept one value and store another.

The shared work goes into a private method with a boolean that says whether to report, and invoke passes true. I considered a constructor flag instead, but the same instance has to be silent when an answer is brought back and must report when it is tapped a moment later, so the choice belongs to the call and not to the object. Having the host call selectOption, setSleepTime and refreshEnable itself would also work, but it would repeat the item order and the mapping outside the class that already holds them.

Take index 1 with a saved Time2. At present the only route is invoke, which highlights item2, sends the event, stores Time2 and enables. With restore, item2 is highlighted, Time2 is stored and refreshEnable(true) runs, with no event, and the result is true. Offer the same option Time1 and it returns false before touching the fragment, the view model or the reporter. A tap on index 1 still yields the event between the highlight and the store, as now.

Some edges follow from the comparison. A null saved value, meaning no answer yet, equals none of the three constants, so every option declines it and the screen stays unselected. An index of 9 is treated as the third option on a click, and it accepts Time3 in restore for the same reason. I compare with identity, which suits QuestionSleepTimeType if it is an enum, as its use here suggests; it probably is, but that is worth confirming. With options 0, 1 and 2 offered the same saved value, at most one can match, so the host can simply offer it to each.

Existing callers are unaffected. The constructor keeps its three parameters, the public fields stay, and invoke still returns Unit.INSTANCE, so the SleepTimeItemClick alias in Kotlin keeps compiling and behaving as before. The file's opening comment describes only clicks, so it gains a sentence on the silent path, and the remark in the default branch has to stop saying that the Time value differs there.

A test should pin down both sides. For each of the three indices, a click gives one event and the matching time, while restore with the matching value gives the same selection, time and enabled state with no event and returns true. A mismatched or null value should return false with no calls on the fragment or view model. Whether the fragment offers the saved value once its views exist is a separate step for the host.

@@ -3,7 +3,8 @@
  * one instance per option distinguished by index. Each click hands the three item roots to the
  * fragment's selectOption with the clicked one first. It then reports an option-click event tagged
  * Bedtime, stores the matching Time value through setSleepTime and calls refreshEnable(true) on
- * the view model.
+ * the view model. restore brings back a saved answer the same way, but reports no event because
+ * nobody clicked.
  */
 package com.health.sleeptracker.business.plan.ui.question;
 
@@ -36,31 +37,59 @@
 
     @Override
     public final Object invoke(Object view) {
+        return choose(true);
+    }
+
+    /**
+     * Makes this option the current answer if saved is the time it stands for, without reporting a
+     * click. Returns whether it matched; if not, nothing is changed.
+     */
+    public final boolean restore(PlanRepository.QuestionSleepTimeType saved) {
+        if (saved != optionTime()) {
+            return false;
+        }
+        choose(false);
+        return true;
+    }
+
+    // Indices 0 and 1 map to Time1 and Time2. Every other value, for example 2 or 9, maps to
+    // Time3.
+    private PlanRepository.QuestionSleepTimeType optionTime() {
+        return this.index == 0 ? PlanRepository.QuestionSleepTimeType.Time1
+                : this.index == 1 ? PlanRepository.QuestionSleepTimeType.Time2
+                : PlanRepository.QuestionSleepTimeType.Time3;
+    }
+
+    private Object choose(boolean reportClick) {
         FragmentPlanQuestionSleepTimeBinding binding = this.binding;
         PlanQuestionSleepTimeFragment planQuestionSleepTimeFragment = this.fragment;
-        // Indices 0 and 1 map to Time1 and Time2. Every other value, for example 2 or 9, maps to
-        // Time3.
         switch (this.index) {
             case 0:
                 // This selectOption takes only the three roots, with no binding. The first root is
                 // the picked one and the other two follow in item order.
                 planQuestionSleepTimeFragment.selectOption(binding.item1.getRoot(), binding.item2.getRoot(), binding.item3.getRoot());
-                EventReport.INSTANCE.reportEvent(new Pair[]{TuplesKt.to("From", "Bedtime")}, "SleepPlan_Step_Option_Click", false);
-                planQuestionSleepTimeFragment.getViewModel().setSleepTime(PlanRepository.QuestionSleepTimeType.Time1);
+                if (reportClick) {
+                    EventReport.INSTANCE.reportEvent(new Pair[]{TuplesKt.to("From", "Bedtime")}, "SleepPlan_Step_Option_Click", false);
+                }
+                planQuestionSleepTimeFragment.getViewModel().setSleepTime(optionTime());
                 planQuestionSleepTimeFragment.getViewModel().refreshEnable(true);
                 return Unit.INSTANCE;
             case 1:
                 planQuestionSleepTimeFragment.selectOption(binding.item2.getRoot(), binding.item1.getRoot(), binding.item3.getRoot());
-                EventReport.INSTANCE.reportEvent(new Pair[]{TuplesKt.to("From", "Bedtime")}, "SleepPlan_Step_Option_Click", false);
-                planQuestionSleepTimeFragment.getViewModel().setSleepTime(PlanRepository.QuestionSleepTimeType.Time2);
+                if (reportClick) {
+                    EventReport.INSTANCE.reportEvent(new Pair[]{TuplesKt.to("From", "Bedtime")}, "SleepPlan_Step_Option_Click", false);
+                }
+                planQuestionSleepTimeFragment.getViewModel().setSleepTime(optionTime());
                 planQuestionSleepTimeFragment.getViewModel().refreshEnable(true);
                 return Unit.INSTANCE;
             default:
-                // The default branch mirrors the first two: select, report, store the time, then
-                // enable. Only the item order and the Time value change.
+                // The default branch mirrors the first two: select, report a real click, store the
+                // time, then enable. Only the item order changes.
                 planQuestionSleepTimeFragment.selectOption(binding.item3.getRoot(), binding.item1.getRoot(), binding.item2.getRoot());
-                EventReport.INSTANCE.reportEvent(new Pair[]{TuplesKt.to("From", "Bedtime")}, "SleepPlan_Step_Option_Click", false);
-                planQuestionSleepTimeFragment.getViewModel().setSleepTime(PlanRepository.QuestionSleepTimeType.Time3);
+                if (reportClick) {
+                    EventReport.INSTANCE.reportEvent(new Pair[]{TuplesKt.to("From", "Bedtime")}, "SleepPlan_Step_Option_Click", false);
+                }
+                planQuestionSleepTimeFragment.getViewModel().setSleepTime(optionTime());
                 planQuestionSleepTimeFragment.getViewModel().refreshEnable(true);
                 return Unit.INSTANCE;
         }
